The row binding for exchange products is more convoluted than it needs to be. Reading the "pricecompany" setting takes a containsKey check, a second lookup and an else branch, although the parse already treats a missing value as false. The sale price type is stored in a local and then fetched again for the price text. Each of the two visibility toggles is written out as a full if/else. The binding should read as a short, flat sequence, with rows, prices and icons behaving exactly as they do now.

On every bind, `convert` works out whether the price should carry the company suffix. It checks whether the app config map contains "pricecompany". If it does, it fetches the value a second time, casts it to String and passes it to `Boolean.parseBoolean`. Otherwise it sets `isShowCompany` to false in a separate else branch. That is six lines plus a comment for one boolean, and the else branch adds nothing. `Boolean.parseBoolean` returns false for null, and `Map.get` returns null for an absent key. The containsKey guard and the second lookup are therefore redundant.

I am moving the read into a small private method next to the setters. It returns the parse of the single `get` result, and the comment about missing keys and case-insensitive "true" goes with it. In `convert`, the declaration becomes one line that calls the method. I am keeping it as a method rather than inlining the one-liner into `setPriceTextWithCompany`. A named read of a config key is easier to find than a cast buried inside an argument list.

The behaviour has to match in every case. If "pricecompany" is absent, the old code takes the else branch and yields false. The new code gets null from the map and `parseBoolean(null)` yields false. If the value is "TRUE", both versions yield true, because `parseBoolean` ignores case. If the key exists with a null value, the old code calls `parseBoolean(null)` inside the if branch, and the new code does the same thing directly, so both give false. If the stored value is not a String, the old code throws a ClassCastException at the cast. The new code keeps the same cast, so it fails the same way. I am deliberately not softening that, because it would change what happens for a misconfigured map.

The second duplication is the sale price type. `convert` already stores `getApp().getSalePriceType()` in `priceType`, then calls it again to pick the promotion price, and passes `priceType` as the third argument of the same call. Two reads of the same value inside one expression invite the argument to drift from the price it describes. Using `priceType` for both means one read per bind and one obvious source of truth. The comment saying the list shows the promotion price for the current sale price type stays accurate.

The third issue is the visibility blocks. The add icon uses an if/else of five lines. The price layout and its placeholder use another if/else that sets two views in opposite directions. The comment explains that both branches are set explicitly because holders are reused. That reason is real, but a full if/else is not needed to honour it. I am adding a tiny static helper that sets VISIBLE when its flag is true and GONE otherwise. Every call therefore assigns a state, so a reused holder can never keep a stale visibility. The icon call takes `isSatisfy`. The price layout takes `isShowPrice` and the placeholder takes `!isShowPrice`. I am moving the comment onto the helper and rewording it, because the "both branches" wording would otherwise describe code that no longer exists.

Instead of a helper, I could write the ternary inline three times. The helper is shorter at each call site. It also keeps GONE, rather than INVISIBLE, in one place, which is the choice this layout makes for all three views. I am placing it at the bottom of the class, after `itemViewClickListener`, so the binding flow at the top reads first.

Two things stay as they are. The empty click listener on the add icon keeps its place: setting a listener makes the view clickable and changes how touches on it are consumed, so removing it is not a pure refactor. Both overridden callbacks also keep their empty bodies. The price is still formatted before its layout may be hidden, so the existing note about toggling `isShowPrice` needing only a rebind remains true.

Nothing outside this class needs to change. The fragment that builds the adapter calls `setSatisfy(false)`, `setShowPrice(false)` and later `setShowPrice(true)`. All three setters and the constructor keep their signatures, and the field names are untouched. The new helpers are private, so no caller can come to depend on them. Take a caller that sets `isShowPrice` to false and `isSatisfy` to false. Today that bind hides the add icon and the price layout and shows the placeholder text, and after the change the same three states result. Calling `setShowPrice(true)` and rebinding shows the price layout and hides the placeholder, both now and afterwards.

A test can pin this down with a bound holder and the two flags in all four combinations. For each one, it should check that the add icon, the price layout and the placeholder have exactly the expected VISIBLE or GONE state. It should repeat the check on a reused holder that previously had the opposite flags, so that stale state would show up.

A second group of tests should cover the company suffix. Bind with "pricecompany" missing, set to "true", set to "TRUE", set to "yes", and present with a null value. Then check that the suffix appears only for the two spellings of true. A final check should confirm that the third argument passed to `setPriceTextWithCompany` matches the price type used to choose the promotion price.

@@ -40,6 +40,15 @@
         isSatisfy = satisfy;
     }
 
+    /**
+     * Reads the "pricecompany" app setting. A missing key, a null value or any text other than
+     * "true" (in any case) turns the company suffix off, so no separate containsKey check is
+     * needed.
+     */
+    private boolean isShowPriceCompany() {
+        return Boolean.parseBoolean((String) getApp().getAppConfigMapList().get("pricecompany"));
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_detailexchangeproduct;
@@ -48,14 +57,7 @@
     @Override
     public void convert(BaseRecyclerViewHolder vh, ProductInfoBean data, int position) {
         //显示零售价或销售价
-        boolean isShowCompany;
-        if (getApp().getAppConfigMapList().containsKey("pricecompany")) {
-            // Missing key or any text other than "true" (in any case) turns the company suffix
-            // off.
-            isShowCompany = Boolean.parseBoolean((String) getApp().getAppConfigMapList().get("pricecompany"));
-        } else {
-            isShowCompany = false;
-        }
+        boolean isShowCompany = isShowPriceCompany();
         int priceType=getApp().getSalePriceType();
         LinearLayout priceLayout=vh.getView(R.id.detailEx_priceLy);
         TextView priceGone=vh.getView(R.id.detailEx_priceGone);
@@ -73,24 +75,14 @@
         exchage_Name.setText(data.getSyntheticalName(mContext,true));
         // This list shows the promotion price for the current sale price type, not the discounted
         // price.
-        exchage_Price.setPriceTextWithCompany(data.getPromoteprice(getApp().getSalePriceType()),data.getCompany(),priceType,isShowCompany);
+        exchage_Price.setPriceTextWithCompany(data.getPromoteprice(priceType),data.getCompany(),priceType,isShowCompany);
 
-        // Both visibility branches are set explicitly because holders are reused across rows.
-        if (isSatisfy){
-            exchange_PAdd.setVisibility(View.VISIBLE);
-        }else {
-            exchange_PAdd.setVisibility(View.GONE);
-        }
+        setVisible(exchange_PAdd, isSatisfy);
 
         // The price is still formatted when hidden, so turning isShowPrice on only needs a rebind
         // and no other data.
-        if (isShowPrice) {
-            priceLayout.setVisibility(View.VISIBLE);
-            priceGone.setVisibility(View.GONE);
-        }else {
-            priceLayout.setVisibility(View.GONE);
-            priceGone.setVisibility(View.VISIBLE);
-        }
+        setVisible(priceLayout, isShowPrice);
+        setVisible(priceGone, !isShowPrice);
 
         exchange_PAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +96,12 @@
     public void itemViewClickListener(ProductInfoBean data, int position) {
 
     }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. A state is always
+     * applied because holders are reused across rows.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
